The signature pad loses detail on fast strokes. On a move event it records only the newest touch position, although the platform often packs several earlier samples into the same event. Quick curves therefore come out as coarse straight segments, both on screen and in the stored signature text. Nearby samples that round to the same pixel also produce repeated points, such as the final point of every stroke being written twice. The captured signature should follow the finger as faithfully as the touch hardware allows and carry no repeated points. A tap must still leave a visible dot.

Today `onTouchEvent` rounds `event.getX()` and `event.getY()` once per event. On `ACTION_MOVE` it draws a line to that point and appends an `L` command to `mSignature`. The platform usually delivers several touch samples in one move event, and the earlier ones are only reachable through the historical accessors. Those samples are thrown away. With a fast hand, a loop of the signature may arrive as two or three move events, each carrying a handful of samples. Only the last sample of each event survives, so the loop turns into a polygon. This affects the path drawn in `onDraw` and also the text handed to `SET_LAST_SIGNATURE`, which is what the app keeps as the signature.

The second weakness runs the other way. `ACTION_UP` always appends a line to the up position, and that position is normally the same pixel as the last move. Slow movement also produces consecutive samples that round to the same integers. Each of these adds a redundant `Lx,y` that makes the stored text longer and adds nothing to the drawing.

I want one place that turns a raw sample into a segment. It rounds the coordinates, compares them with the last recorded point, and skips the sample when nothing changed. Otherwise it extends `mPath` and appends the `L` command. `ACTION_MOVE` then walks `getHistorySize()` samples through `getHistoricalX(i)` and `getHistoricalY(i)` in order, followed by the current position. To make the comparison work, the view remembers the last recorded integer point in two new fields. `ACTION_DOWN` sets them when it writes the `M` command.

One alternative is to smooth the strokes with quadratic curves instead of collecting more points. That would put `Q` commands into the stored text, and whatever reads the saved signature probably expects only the `M`/`L` form described in the class comment. Collecting the historical samples keeps the exact same format and just fills it in. Filtering duplicates inside the shared helper is also simpler than patching each case separately.

The important edge case is a tap. Today, DOWN and UP at (10,20) give "M10,20 L10,20". The zero-length line is what makes the round cap show a dot, for example the dot on an "i". With blind duplicate filtering the UP point would be dropped, leaving a bare `M` that draws nothing, on screen or in the stored path. So I track whether the current stroke has produced any segment yet. `ACTION_DOWN` resets that flag, and `ACTION_UP` forces its point through when the flag is still false. A stroke that ends exactly where its last move was will not get a second copy of that point.

Worked example: DOWN at (10,20). Then one MOVE whose history holds (10.4,20.2) and (12,23) and whose current position is (15,30). Then UP at (15,30). Under the present lines the signature is "M10,20 L15,30 L15,30". Under the new lines the first historical sample rounds to (10,20) and is skipped, the second gives L12,23, and the current position gives L15,30. The UP point repeats (15,30) in a stroke that already has segments, so it is skipped. The result is "M10,20 L12,23 L15,30". A plain tap at (10,20) gives "M10,20 L10,20" both before and after. A second stroke still starts with a space and an `M`, because that part of `ACTION_DOWN` stays as it is.

Callers notice no API difference. `new DrawView(this)` works unchanged, `SET_LAST_SIGNATURE` still receives the whole signature after each stroke, and `SwitchToConfirmDialog(true)` still follows. Only the content of the stored text changes: it is more detailed on fast strokes and free of repeats. The `x` and `y` locals at the top stay, because `ACTION_DOWN` still uses them. The class comment gets a short mention that every sample is used and repeats are skipped.

A test should feed synthetic MotionEvents built with historical samples, for instance through `MotionEvent.obtain` and `addBatch`, and compare the resulting signature strings. It should pin down three things: historical points appear in order, identical consecutive rounded points appear once, and a DOWN/UP tap still yields one `L` at the tap position.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * The signature surface of GetSignatureActivity. It draws the strokes the finger makes and, when a
- * stroke ends, keeps the whole signature as text (SVG path data, e.g. "M10,20 L11,22 L15,30") in
+ * The signature surface of GetSignatureActivity. It draws the strokes the finger makes, using every
+ * touch sample of a move (not only the newest) and skipping points that repeat the previous one, and,
+ * when a stroke ends, keeps the whole signature as text (SVG path data, e.g. "M10,20 L11,22 L15,30") in
  * MyApp's last signature and shows the activity's confirm text.
  */
 public class DrawView extends View {
@@ -18,6 +19,9 @@
     private Path mPath = new Path();
     private Paint mPaint = new Paint();
     private StringBuilder mSignature = new StringBuilder();
+    private int mLastX;
+    private int mLastY;
+    private boolean mStrokeHasLine;
 
     public DrawView(Context context) {
         super(context);
@@ -47,14 +51,20 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
                 mSignature.append(mSignature.length() == 0 ? "" : " ").append("M").append(x).append(",").append(y);
+                mLastX = x;
+                mLastY = y;
+                mStrokeHasLine = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
-                mSignature.append(" L").append(x).append(",").append(y);
+                // One move event may carry several samples; keep them all, oldest first
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i), false);
+                }
+                addPoint(event.getX(), event.getY(), false);
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                mSignature.append(" L").append(x).append(",").append(y);
+                // A tap without movement still needs one segment, or its dot would not show
+                addPoint(event.getX(), event.getY(), !mStrokeHasLine);
                 ((MyApp) MyApp.GET_APP_CONTEXT()).SET_LAST_SIGNATURE(mSignature.toString());
                 ((GetSignatureActivity) getContext()).SwitchToConfirmDialog(true);
                 break;
@@ -65,4 +75,21 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Continues the current stroke to the given point, unless it rounds to the last recorded point
+     * and force is false.
+     */
+    private void addPoint(float fx, float fy, boolean force) {
+        int x = Math.round(fx);
+        int y = Math.round(fy);
+        if (!force && x == mLastX && y == mLastY) {
+            return;
+        }
+        mPath.lineTo(x, y);
+        mSignature.append(" L").append(x).append(",").append(y);
+        mLastX = x;
+        mLastY = y;
+        mStrokeHasLine = true;
+    }
 }
